Code that builds a user profile itself, for instance from a stored contact, can read the icon and game list but cannot fill them, so both stay null. Make both assignable, with the profile keeping its own copy of the games, so locally built profiles can be complete.

The comment on userGameList states the gap outright: the field has a getter but no setter, so only deserialization can fill it. icon is in the same position, with a getter followed directly by the one for loginDateText. That is enough for profiles parsed from a reply, but ContactsDao also creates a UserInfoDetailBean with its no-argument constructor, and it checks getUserGameList when it writes a contact. A profile built that way has no ordinary means of carrying games or an icon.

I add a plain setter for each, because that is how the other fields are filled and it leaves field names and types alone, so parsing by field name should be unaffected. A constructor taking these values would be an odd second route. setIcon simply stores the string. For the games I copy the incoming list into a new ArrayList. The field is declared as List, so a caller could pass a view or some other list that does not serialize, and this bean is Serializable. Copying also means a caller can reuse its list for the next row without altering the previous profile.

Take a bean built with the constructor. Today getUserGameList gives null and nothing can change that short of deserialization. With the setter, passing a list holding "chess" and "go" makes the getter give those two in that order, and clearing the caller's list afterwards still leaves both. Passing null gives null again rather than failing in the copy, and an empty list stays empty; ContactsDao treats those two alike when writing. For icon, setting "a.png" makes getIcon give "a.png" instead of null.

The field comment becomes false once the setter exists, so it has to say who fills the list now and that the setter copies. Tests should pin down the null, empty and two-game cases, the independence from the caller's list, and the icon round trip. Whether ContactsDao should restore games when it reads a row back is a separate step that still has to be checked there.

@@ -33,7 +33,8 @@
 	private String signMsg;
 	private String uid;
 	/**
-	 * Has a getter but no setter, so it stays null unless deserialization fills it.
+	 * Null until deserialization or setUserGameList fills it. Unlike setPhotoList, that setter
+	 * keeps a copy of the list it is given.
 	 */
 	private List<String> userGameList;
 	private String userIcon;
@@ -83,6 +84,11 @@
 		return icon;
 	}
 
+	/** Sets icon alone; userIcon and the avatar address from getUserIconUrl do not follow it. */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
 	public String getLoginDateText() {
 		return loginDateText;
 	}
@@ -141,6 +147,14 @@
 
 	public List<String> getUserGameList() {
 		return userGameList;
+	}
+
+	/**
+	 * Replaces the games with a copy of the given list, so later changes to that list do not show
+	 * here and the stored list is always serializable. null clears the games.
+	 */
+	public void setUserGameList(List<String> userGameList) {
+		this.userGameList = userGameList == null ? null : new ArrayList<String>(userGameList);
 	}
 
 	public String getUserIcon() {
